The resend countdown on the login code screen does more work than it needs to on the main thread. Every tick rebuilds the whole label from scratch and sets it on the control again, even when the shown second has not changed. Every successful resend throws the old timer away, builds a new one and reads its label strings from resources again. The countdown should look and behave exactly as it does now: the same 60-second lock, labels, final colour and text. It should simply stop redoing identical work on each tick and each restart.

The countdown is the only part of this screen that runs on a schedule. startCountDown disables getCodeButton, builds a CountDownHelper for 60000 ms with a 1000 ms interval, and starts it. It does this once from initAll and again after every successful ResendCodeTask. Each onTick call divides millisUntilFinished by 1000, concatenates surplusText, that number and secondText into a new String, and passes it to getCodeButton.setText. onFinish re-enables the control, looks up the white colour through ContextCompat.getColor, and restores the original label.

None of this is expensive alone, but it is all main-thread work that is repeated for no reason. The concatenation in onTick allocates a fresh builder and a fresh String on every tick. More importantly, setText is called even when two ticks fall into the same whole second. That can happen because the handler behind CountDownTimer corrects for late delivery, so one tick can arrive late and the next early. Both then give the same quotient. A TextView whose text is set again usually invalidates, and often relayouts, even when the characters match. So a repeated label costs a layout pass while showing nothing new.

The restart path is wasteful in a different way. Every successful resend allocates a new CountDownHelper. Its field initialisers call context.getString twice more for strings that cannot have changed, and the previous helper, which has already finished, is dropped for the collector. The colour lookup in onFinish repeats on every countdown for the same reason.

My plan is to keep one helper for the life of the activity. The first startCountDown builds it. Later calls cancel it and call start on it again. CountDownTimer allows this: start reschedules from the current time and clears its cancelled state, so cancel followed by start gives a fresh 60-second run. Cancelling first matters only as a safety net. The resend control stays disabled while a countdown runs, so a restart normally comes after onFinish has fired. But if a restart ever overlapped a running countdown, cancel makes sure only one schedule is pending.

The helper reads the colour once, next to the two strings, and onFinish uses that stored int. The helper also owns a StringBuilder that always holds surplusText at its start. The constructor sizes it for surplusText, the digits of the largest count, and secondText. For 60000 ms that largest count is 60, which is two digits, so appending never grows the buffer. Java runs the field initialisers right after the super call, before the rest of the constructor body, so surplusText and secondText are already set when the constructor measures them.

In onTick I keep the integer division exactly as it is and remember the last second that was written. If the new quotient equals it, the tick returns without touching the view. Otherwise the builder is cut back to surplusText's length, the number and secondText are appended, and the result goes to setText as a String. I pass toString rather than the builder itself, so the label shown never depends on whether the TextView copies a plain CharSequence before the buffer is reused. The saving therefore comes from three places: skipped redundant updates, no per-tick builder, and no per-restart allocation and resource reads. It does not come from avoiding the final String.

Because the helper now survives across countdowns, its remembered second must be cleared before each run. Otherwise a restart whose first tick happened to land on the same second as the last shown one would skip writing the label. In that case the control would still show the text that onFinish restored. So startCountDown calls a small reset on the helper before start, setting the remembered value to -1. No real tick can produce -1, so the first tick always writes.

I considered caching the rendered labels for each second in an array. That would trade sixty Strings held for the whole session against one short String per second, and the skip-and-reuse approach already removes the part that can be wasted. I also considered leaving the per-restart allocation alone and only touching onTick. But the resource reads and the colour lookup are part of the same repeated countdown cost, and reusing the helper is what makes keeping them as fields worthwhile.

Here are two examples. With 45500 ms left, the old code and the new code both show surplusText, then 45, then secondText; nothing visible changes. Now suppose one tick arrives with 45010 ms left and a corrected one follows with 45002 ms left. The old code calls setText twice with the identical label. The new code writes it once and returns early the second time. On a second successful resend, the old code builds a new helper and makes two getString calls and, later, one getColor call. The new code cancels and restarts the existing helper and makes none of those calls.

Some things have to stay correct. onDestroy still cancels countDownTimer and sets it to null, so a startCountDown arriving after that builds a new helper, exactly as before. The field comment that says each startCountDown call replaces the helper becomes false and needs rewording. The comment on the helper's strings should say that they, and now the colour, are read once. The comment in ResendCodeTask should say that the existing countdown is restarted.

Callers are unaffected. LoginFragment and LoginRegisterAcitivity only start this activity through an Intent, and neither the extras it reads nor anything it stores changes. The lock still lasts 60000 ms with 1000 ms ticks. The label format is unchanged. onFinish still re-enables the control, sets white text, and restores register_reset_password_gain_verify_code.

A test should drive the helper's onTick directly. Repeated calls with values in the same second should set the text only once. Values crossing a second boundary should produce the same label the old concatenation gave for each one. After onFinish and a restart, the first tick should write the label again even if its second matches the last one shown before the finish.

@@ -63,7 +63,8 @@
     private String cardPrefixCode;
     private TextView modifyCodeText;
     /**
-     * Replaced by each startCountDown call; onDestroy cancels whichever one is current.
+     * Built by the first startCountDown call and restarted by later ones; onDestroy cancels it and
+     * clears the field.
      */
     private CountDownHelper countDownTimer;
 
@@ -178,7 +179,8 @@
             Log.v("LoginVerifyCodeActivity", "ResponseCode=" + responseCode);
             switch (responseCode) {
                 case 1:
-                    // A successful resend starts a new 60-second lock on the resend control.
+                    // A successful resend restarts the existing countdown for a new 60-second lock
+                    // on the resend control.
                     startCountDown();
                     break;
                 case 2:
@@ -230,27 +232,55 @@
         // The resend control stays disabled until CountDownHelper.onFinish turns it back on, 60
         // 000 ms later with ticks every 1000 ms.
         getCodeButton.setEnabled(false);
-        countDownTimer = new CountDownHelper(60000L, 1000L);
+        // One helper serves every countdown: its label strings, colour and text buffer are read
+        // and sized once, and a resend only cancels and restarts it.
+        if (countDownTimer == null) {
+            countDownTimer = new CountDownHelper(60000L, 1000L);
+        } else {
+            countDownTimer.cancel();
+        }
+        countDownTimer.resetLabel();
         countDownTimer.start();
     }
 
     class CountDownHelper extends CountDownTimer {
         /**
-         * These strings are read from context when the helper is built, so context must already be
-         * set when startCountDown first runs.
+         * These strings and the finish colour are read from context once, when the helper is
+         * built, so context must already be set when startCountDown first runs.
          */
         final String surplusText = context.getString(R.string.register_reset_surplus);
         final String secondText = context.getString(R.string.register_reset_Second);
+        final int finishTextColor = ContextCompat.getColor(context, R.color.white);
+        /**
+         * Holds surplusText at its start for the whole countdown; each new second only replaces
+         * the digits and secondText after it.
+         */
+        private final StringBuilder labelBuilder;
+        /**
+         * The whole second currently shown, or -1 before the first tick of a countdown.
+         */
+        private long shownSeconds = -1L;
 
         public CountDownHelper(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // Room for the longest count this countdown can show, so appending never regrows.
+            int maxDigits = String.valueOf(millisInFuture / 1000L).length();
+            labelBuilder = new StringBuilder(surplusText.length() + maxDigits + secondText.length());
+            labelBuilder.append(surplusText);
+        }
+
+        /**
+         * Forgets the shown second so the first tick of the next countdown always writes the label.
+         */
+        void resetLabel() {
+            shownSeconds = -1L;
         }
 
         @Override
         public void onFinish() {
             getCodeButton.setEnabled(true);
             // Restores the control's white text and original label after the lock ends.
-            getCodeButton.setTextColor(ContextCompat.getColor(context, R.color.white));
+            getCodeButton.setTextColor(finishTextColor);
             getCodeButton.setText(R.string.register_reset_password_gain_verify_code);
         }
 
@@ -258,8 +288,16 @@
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction, so 45 500 ms left shows 45 between the two
             // label strings.
-            String msg = surplusText + (millisUntilFinished / 1000L) + secondText;
-            getCodeButton.setText(msg);
+            long seconds = millisUntilFinished / 1000L;
+            // Two ticks that land in the same whole second would give the same label, so the
+            // second one leaves the control as it is instead of setting the text again.
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            labelBuilder.setLength(surplusText.length());
+            labelBuilder.append(seconds).append(secondText);
+            getCodeButton.setText(labelBuilder.toString());
         }
     }
 
